Course rows show nonsense amounts for some fees. A course that costs nothing only gets the free label when its fee is missing, reads "null" or is written exactly "0.00". With "0", "0.0" or an empty fee, the row prints a zero amount or a bare currency suffix. The original price is stricter still: the text "null" appears struck through with the suffix.

Any fee that is missing, empty, "null" or worth zero should count as no amount, for both prices: free label for the price, hidden original price. All other fees must look as they do now.

The row takes two fees from the course record and decides for each whether there is something to show. For apply_fee it compares against null, the text "0.00" and the text "null", and shows the free label on a match. For original_apply_fee it compares only against null and "0.00", and hides the old price on a match. Everything else falls through to the branch that appends the currency suffix to whatever text the record holds.

Two faults come out of that. The first is that zero is recognised by spelling and not by value. "0.00" is zero, but so are "0", "0.0" and "0.000", and none of those match. The second is that the two checks have drifted apart: the price knows that a missing fee can arrive as the word "null", while the original price does not. Since both fees come from the same record, a source that writes "null" for one can probably write it for the other.

Some values make this concrete. With apply_fee "0", the present condition is false on all three comparisons, so the row shows "0元" where a free course should read "免费". With original_apply_fee "null", neither comparison matches, so the old price becomes visible and reads "null元" with a line through it. With an empty apply_fee, the row shows only "元". Under the new lines, the first gives "免费", the second leaves the old price INVISIBLE, and the third gives "免费". A fee of "25.00" gives "25.00元" before and after, in either label.

I could add more literals to each condition, starting with "null" on the original price and "0" on both. That repairs the cases I happen to think of and keeps two lists that can drift again. The question is the same for both fees, so I want one private method, hasAmount, that answers it, with both branches asking it. It parses the text with BigDecimal and looks at signum, which is zero for zero at any scale. Comparing with equals against BigDecimal.ZERO would be wrong here, because equals also compares the scale and would treat 0.00 as different from 0. A double would do for a zero test, but a decimal type is the natural fit for money and accepts very small amounts without rounding them to zero.

Text that is not a number needs a decision. BigDecimal throws NumberFormatException for something like "25.00起" or "1,200.00", and an exception out of setData would break the list over one odd record. Today such text is displayed with the suffix, and calling it free would be a worse mistake than showing it, because it would promise a course for nothing. So the method catches the exception and answers true, which keeps the present display. Null, the empty string and "null" are answered before parsing, since they would otherwise either fail on null or land in that same catch and be shown.

Parsing serves only the decision. The displayed text stays the fee as sent plus the suffix, so "25.00" does not turn into "25" and "9.9" does not gain a digit. Negative amounts make no sense for a course, but signum is non-zero for them, so they continue to be shown rather than being passed off as free. I also do not trim: a fee padded with spaces fails to parse and is displayed as it is now, which keeps the set of altered results to the empty, "null" and zero spellings.

With a positive question to ask, both branches read better with the visible case first, so I turn them round. The old price keeps its strike-through paint flag, its text and its INVISIBLE state, so the layout still reserves its space. Setting visibility in both branches still matters, because a row may be filled more than once, and an old price hidden for one record has to come back for the next. The comments above the two branches name "0.00" as the only zero, so they have to change along with the conditions, and the description at the top of the file should say that fees are judged by value.

Nothing changes for the caller. CourseListAdapter constructs the view and passes a course to setData, and neither signature moves. The fees are compared with string literals and joined to a suffix, so their fields are almost certainly declared as String, which is what hasAmount takes; that declaration is worth confirming when compiling. Two short parses per row are negligible next to loading a cover image.

A test should pin down both labels for the same inputs: null, "", "null", "0", "0.0" and "0.00" give the free label and an invisible old price, while "25.00" and "0.01" give the amount with its suffix and a visible old price. A non-numeric text should be checked as well, to show that it is displayed unchanged and does not throw. Filling one view first with an original fee of "0" and then with "25.00" would confirm that the old price reappears.

@@ -1,7 +1,8 @@
 /*
  * Renders one course row. The constructor inflates the row layout into the view itself and binds
  * its children. setData then fills the cover image, title, popularity count, price, status label
- * and struck-through original price from a course record.
+ * and struck-through original price from a course record. Both fees are judged by their value, so
+ * zero counts as no amount however it is written.
  */
 package com.jalvitra.welreno.course;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,24 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Tells whether a fee from the course record is an amount worth showing. A missing fee, which
+   * may arrive as null, as empty text or as the text "null", is not, and neither is zero in any
+   * spelling, such as "0", "0.0" or "0.00".
+   */
+  private static boolean hasAmount(String fee) {
+    if (fee == null || fee.isEmpty() || "null".equals(fee)) {
+      return false;
+    }
+    try {
+      // signum ignores the scale, unlike equals, so 0 and 0.00 are treated alike.
+      return new BigDecimal(fee).signum() != 0;
+    } catch (NumberFormatException e) {
+      // Text that is not a plain number is shown as sent rather than passed off as free.
+      return true;
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   public void setData(ResponseStruct.Course item) {
     // Loads the cover centre-cropped and shows the default image while loading and on error.
@@ -53,12 +74,12 @@
         .into(ivHead);
     tvTitle.setText(item.title);
     tvPopularity.setText(getContext().getString(R.string.popularity) + item.read_nums);
-    // A null fee, "0.00" or the text "null" shows a fixed free label. Any other fee, for example
-    // "25.00", is shown as 25.00 followed by a currency suffix.
-    if (item.apply_fee == null || "0.00".equals(item.apply_fee) || "null".equals(item.apply_fee)) {
+    // A fee with an amount, for example "25.00", is shown as 25.00 followed by a currency suffix.
+    // A missing or zero fee shows a fixed free label.
+    if (hasAmount(item.apply_fee)) {
+      tvPrice.setText(item.apply_fee + "元");
+    } else {
       tvPrice.setText("免费");
-    } else {
-      tvPrice.setText(item.apply_fee + "元");
     }
     // Status 1 shows a fixed in-progress label and status 2 shows the start time. Status 3 uses
     // INVISIBLE so the row keeps its layout, and any other value leaves the label as it was.
@@ -75,14 +96,14 @@
         tvState.setVisibility(INVISIBLE);
         break;
     }
-    // The original fee is shown struck through only when it is present and not "0.00"; otherwise
-    // it is hidden but still takes up its space.
-    if (item.original_apply_fee == null || "0.00".equals(item.original_apply_fee)) {
-      tvOldPrice.setVisibility(INVISIBLE);
-    } else {
+    // The original fee is shown struck through only when it has an amount, by the same rule as the
+    // price; otherwise it is hidden but still takes up its space.
+    if (hasAmount(item.original_apply_fee)) {
       tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       tvOldPrice.setText(item.original_apply_fee + "元");
       tvOldPrice.setVisibility(VISIBLE);
+    } else {
+      tvOldPrice.setVisibility(INVISIBLE);
     }
   }
 }
